The picture-matching question repeats the same code in several places. The three screen-width tiers each inflate the same layout. Drawing a link line is written out three times in drawItemLine, with only the rows and colour differing. get3Xheight has three cases that compute the same value. onClick maps twelve image ids to row numbers by hand, although those images are already stored in row order. Any fix to line geometry or row mapping has to be made in several copies, and they can drift apart. Each of these should live in one place. What is drawn and what taps do must stay exactly the same.

The class shows up to six rows of left and right images. The user links a left image to a right image, and the overlay draws a segment for each link. Several pieces of that job are written out more than once, and the copies differ only in one or two values.

The first copy is in initView. It picks a width tier: 3 for at least 1500 px, 1 for at most 490 px, and 2 otherwise. Each of the three branches then inflates R.layout.practice_type_imgline3 with the identical call. Only the tier assignment differs. The inflation can move below the if-chain and run once. The tier tests keep the same order and bounds, so a 1080 px screen still gets tier 2. The rescale for tiers 1 and 2 that follows is left as it is. The doc comment already says every tier inflates the same layout, and that stays true.

The largest copy is in drawItemLine. Three branches draw a line: the review branch with the user's links, the reference branch, and the editing branch. Each one creates two Rects, fills them with getGlobalVisibleRect from imgLeftlay at row i and from imgRightlay at some right row, and sets a colour. Then each calls setPaintLine from the left box's right edge to the right box's left edge. Both y values are shifted by get3Xheight of the left box's height. The only differences are the right row (iLineItem in two branches, getAnswerNum of the record in the reference branch) and the colour (0xFF24ADDE for user links, 0xFF8FC31F for reference links). Three copies of this geometry mean that a change to the anchor points or the offset has to be made three times. One could easily be missed, and then user lines and reference lines would no longer meet the same edges.

I plan a private helper that takes the left row, the right row and the colour, and does exactly what each copy does now. It fills both rects, sets the colour, and calls setPaintLine with the same four coordinates. The comment about where line endpoints come from currently sits in the review branch only. It moves onto the helper, where it describes the one place that computes them. The reference branch keeps its comment about the separate colour, placed next to its call.

Inside the helper I compute get3Xheight of the left height once and reuse it for both y values. The current code calls it twice with the same argument. get3Xheight reads bIs3X and the title layout height, and neither changes between two adjacent calls, so the result is the same. The overlay receives the same colour and the same segment in the same order, because the colour is still set before setPaintLine.

Both user-link branches also test iChooseLeft twice. The outer if already requires iChooseLeft, and the inner condition repeats it together with iLineItem >= 0. Inside the outer block the first half of the inner condition is always true. So the inner test can become iLineItem >= 0 alone. That removes noise without changing which rows get a line.

Here is one example in the editing display. Row 1 is linked to right row 3, so row 1 has iChooseLeft true and iLineItem 3. Today the editing branch colours left box 1 blue. It then builds rects from imgLeftlay(1) and imgRightlay(3), sets 0xFF24ADDE, and draws from the right edge of box 1 to the left edge of box 3, both shifted up by get3Xheight. After the change the same branch colours box 1 blue and hands 1, 3 and 0xFF24ADDE to the helper, which produces the identical segment. In the reference branch a row whose record names right row 2 still gets a 0xFF8FC31F segment to imgRightlay(2). A row with an empty record still gets no line, because the isEmpty check around the call stays.

get3Xheight has a switch with cases 1, 2 and default that all compute height / 2 plus the title height. Only case 3 adds one more full height. That becomes one expression plus an extra height when bIs3X is 3. The doc comment's example still holds. For a 200 px box and a 120 px title, the current code gives 100 + 120 = 220 in tiers 1 and 2 and 100 + 200 + 120 = 420 in tier 3. The new code starts at 220 and adds 200 for tier 3, giving 420. Any other value of bIs3X falls to the default today and gets 220, and it still gets 220. getTitleLayoutHeight is still called exactly once per call.

onClick has a twelve-case switch that turns each image id into a row index. The images are already in imgLineLeft and imgLineRight in row order, and initLayItem registers this class as the click listener only on those twelve views. So a view's position in its list is its row index. Looking the tapped view up with indexOf in imgLineLeft, and then in imgLineRight if it is not found, gives the same dispatch. Tapping practice_imgline3_answer_3 today reaches setRightClickItem(2). That view is the third one added to imgLineRight, so indexOf returns 2 and the same call follows. indexOf compares with equals, and a View uses identity for that, so only the exact registered view matches. A view that is in neither list does nothing, just as an unknown id falls through the switch today. The editing guard on PracticeModel.isMyAnswer and isRoDoStatus stays around the lookup. The comment describing the id-to-row mapping changes to describe the list position.

I also considered making initLayItem table-driven with arrays of ids. That touches a large block that is repetitive but not wrong, and it would roughly double the size of this cleanup. The lookups already give one list per kind of view, and onClick can now reuse those lists instead of repeating the ids. I am leaving initLayItem as it is. I am also not merging the duplicated right-background if/else blocks in drawItemLine. They sit in different display modes next to left-side handling that differs between the modes, and pulling them out would obscure which mode does what.

I considered naming the two colours as constants. With the helper, each colour literal appears at one or two call sites that are clearly labelled by their surrounding comments. A constant would add a field for little gain, so I keep the literals where they are.

Nothing a caller sees changes. The constructor signature used to build this question type stays the same. So do initView's call order, the answer string, and the overlay calls. The Rect import is still needed by the helper. No other method relies on the removed switch cases.

A test should pin down the geometry and the dispatch. With mocked rects and a fixed title height, it should check the segment passed to setPaintLine in each of the three display modes. That covers a user link in editing, a user link in review with isMyAnswer true, and a reference link with isMyAnswer false. The coordinates and colours should match what the current code produces. It should check get3Xheight for bIs3X values 1, 2, 3 and 0. It should also perform a click on each of the twelve images and check that the matching row is chosen on the correct side. Clicks during review outside redo should still be ignored.

@@ -111,17 +111,13 @@
 
         if (KutingshuoLibrary.getInstance().displayMetrics.widthPixels >= 1500) {
             bIs3X = 3;
-            mContainer = (RelativeLayout) LayoutInflater.from(context).inflate(
-                    R.layout.practice_type_imgline3, (ViewGroup) null);
         } else if (KutingshuoLibrary.getInstance().displayMetrics.widthPixels <= 490) {
             bIs3X = 1;
-            mContainer = (RelativeLayout) LayoutInflater.from(context).inflate(
-                    R.layout.practice_type_imgline3, (ViewGroup) null);
         } else {
             bIs3X = 2;
-            mContainer = (RelativeLayout) LayoutInflater.from(context).inflate(
-                    R.layout.practice_type_imgline3, (ViewGroup) null);
-        }
+        }
+        mContainer = (RelativeLayout) LayoutInflater.from(context).inflate(
+                R.layout.practice_type_imgline3, (ViewGroup) null);
 
         if (bIs3X <= 2) {
             RelayoutViewTool.relayoutViewWithScale(mContainer, Library.screenWidthScale);
@@ -475,20 +471,8 @@
                     if (getQuestionList().get(i).iChooseLeft) {
                         imgLeftlay.get(i).setBackgroundResource(
                                 R.drawable.practice_choose_picture_blue_bg);
-                        if (getQuestionList().get(i).iChooseLeft
-                                && getQuestionList().get(i).iLineItem >= 0) {
-                            Rect rctLeft = new Rect();
-                            Rect rctRight = new Rect();
-                            // Line endpoints come from screen rects: the line runs from the left
-                            // box's right edge to the right box's left edge, and both y values are
-                            // shifted by get3Xheight of the left box's height.
-                            imgLeftlay.get(i).getGlobalVisibleRect(rctLeft);
-                            imgRightlay.get(getQuestionList().get(i).iLineItem)
-                                    .getGlobalVisibleRect(rctRight);
-                            drawLineView.setDrawLineColor(0xFF24ADDE);
-                            drawLineView.setPaintLine(rctLeft.right, rctLeft.top
-                                            - get3Xheight(rctLeft.height()), rctRight.left,
-                                    rctRight.top - get3Xheight(rctLeft.height()));
+                        if (getQuestionList().get(i).iLineItem >= 0) {
+                            drawLinkLine(i, getQuestionList().get(i).iLineItem, 0xFF24ADDE);
                         }
                         // A linked row is marked right only when the index from its record equals
                         // its link; an unlinked row always gets the wrong mark.
@@ -516,17 +500,9 @@
                     // Rows with an empty record draw no reference line, and the right box of the
                     // linked pair comes from the record, not from the user's links.
                     if (!CheckUtil.isEmpty(getQuestionList().get(i).record)) {
-                        Rect rctLeft = new Rect();
-                        Rect rctRight = new Rect();
-                        imgLeftlay.get(i).getGlobalVisibleRect(rctLeft);
-                        imgRightlay.get(getAnswerNum(getQuestionList().get(i).record))
-                                .getGlobalVisibleRect(rctRight);
                         // A separate colour keeps reference lines apart from the user's lines
                         // drawn in the other branches.
-                        drawLineView.setDrawLineColor(0xFF8FC31F);
-                        drawLineView.setPaintLine(rctLeft.right, rctLeft.top
-                                        - get3Xheight(rctLeft.height()), rctRight.left,
-                                rctRight.top - get3Xheight(rctLeft.height()));
+                        drawLinkLine(i, getAnswerNum(getQuestionList().get(i).record), 0xFF8FC31F);
                     }
                 }
             } else {
@@ -534,17 +510,8 @@
                 if (getQuestionList().get(i).iChooseLeft) {
                     imgLeftlay.get(i).setBackgroundResource(
                             R.drawable.practice_choose_picture_blue_bg);
-                    if (getQuestionList().get(i).iChooseLeft
-                            && getQuestionList().get(i).iLineItem >= 0) {
-                        Rect rctLeft = new Rect();
-                        Rect rctRight = new Rect();
-                        imgLeftlay.get(i).getGlobalVisibleRect(rctLeft);
-                        imgRightlay.get(getQuestionList().get(i).iLineItem).getGlobalVisibleRect(
-                                rctRight);
-                        drawLineView.setDrawLineColor(0xFF24ADDE);
-                        drawLineView.setPaintLine(rctLeft.right,
-                                rctLeft.top - get3Xheight(rctLeft.height()), rctRight.left,
-                                rctRight.top - get3Xheight(rctLeft.height()));
+                    if (getQuestionList().get(i).iLineItem >= 0) {
+                        drawLinkLine(i, getQuestionList().get(i).iLineItem, 0xFF24ADDE);
                     }
                 } else {
                     imgLeftlay.get(i).setBackgroundResource(
@@ -565,25 +532,33 @@
     }
 
     /**
+     * @Description 画出左边一项与右边一项之间的连线
+     */
+    private void drawLinkLine(int leftRow, int rightRow, int color) {
+        // Line endpoints come from screen rects: the line runs from the left box's right edge to
+        // the right box's left edge, and both y values are shifted by get3Xheight of the left
+        // box's height.
+        Rect rctLeft = new Rect();
+        Rect rctRight = new Rect();
+        imgLeftlay.get(leftRow).getGlobalVisibleRect(rctLeft);
+        imgRightlay.get(rightRow).getGlobalVisibleRect(rctRight);
+        int shift = get3Xheight(rctLeft.height());
+        drawLineView.setDrawLineColor(color);
+        drawLineView.setPaintLine(rctLeft.right, rctLeft.top - shift, rctRight.left,
+                rctRight.top - shift);
+    }
+
+    /**
      * Returns how far a screen y must move up to land in the overlay's space. The shift is half
      * the box height plus the title bar height, and tier 3 adds one more full box height. Example:
      * a 200 px box and a 120 px title give 220 in tiers 1 and 2 and 420 in tier 3.
      */
     private int get3Xheight(int height) {
-        int i = 0;
-        switch (bIs3X) {
-            case 1:
-                i = height / 2 + viewPageButtonInterface.getTitleLayoutHeight();
-                break;
-            case 2:
-                i = height / 2 + viewPageButtonInterface.getTitleLayoutHeight();
-                break;
-            case 3:
-                i = height / 2 + height + viewPageButtonInterface.getTitleLayoutHeight();
-                break;
-            default:
-                i = height / 2 + viewPageButtonInterface.getTitleLayoutHeight();
-                break;
+        // Tiers 1 and 2 and any other value share the same shift; only tier 3 adds one more full
+        // box height.
+        int i = height / 2 + viewPageButtonInterface.getTitleLayoutHeight();
+        if (bIs3X == 3) {
+            i += height;
         }
         return i;
     }
@@ -598,46 +573,18 @@
     @Override
     public void onClick(View v) {
         // Taps count only while editing: before review is switched on (PracticeModel.isMyAnswer
-        // below 1) or during redo. Each image id maps to its row index 0 to 5, left images to
-        // setLeftClickItem and right images to setRightClickItem.
+        // below 1) or during redo. A tapped image's position in imgLineLeft or imgLineRight is its
+        // row index 0 to 5; left images go to setLeftClickItem and right images to
+        // setRightClickItem.
         if(PracticeModel.isMyAnswer < 1 || getQuestion().isRoDoStatus) {
-            switch (v.getId()) {
-                case R.id.practice_imgline3_img_1:
-                    setLeftClickItem(0);
-                    break;
-                case R.id.practice_imgline3_answer_1:
-                    setRightClickItem(0);
-                    break;
-                case R.id.practice_imgline3_img_2:
-                    setLeftClickItem(1);
-                    break;
-                case R.id.practice_imgline3_answer_2:
-                    setRightClickItem(1);
-                    break;
-                case R.id.practice_imgline3_img_3:
-                    setLeftClickItem(2);
-                    break;
-                case R.id.practice_imgline3_answer_3:
-                    setRightClickItem(2);
-                    break;
-                case R.id.practice_imgline3_img_4:
-                    setLeftClickItem(3);
-                    break;
-                case R.id.practice_imgline3_answer_4:
-                    setRightClickItem(3);
-                    break;
-                case R.id.practice_imgline3_img_5:
-                    setLeftClickItem(4);
-                    break;
-                case R.id.practice_imgline3_answer_5:
-                    setRightClickItem(4);
-                    break;
-                case R.id.practice_imgline3_img_6:
-                    setLeftClickItem(5);
-                    break;
-                case R.id.practice_imgline3_answer_6:
-                    setRightClickItem(5);
-                    break;
+            int leftRow = imgLineLeft.indexOf(v);
+            if (leftRow >= 0) {
+                setLeftClickItem(leftRow);
+            } else {
+                int rightRow = imgLineRight.indexOf(v);
+                if (rightRow >= 0) {
+                    setRightClickItem(rightRow);
+                }
             }
         }
     }
